The file service has no way to remove a file. A DELETE request on a file address is treated like a download: it answers with the bytes and leaves the file in place, so tests cannot exercise clients that discard uploads. Upload names also come straight from the size of the shared state, so an upload can land on a name that a PUT already created and silently replace that file. Deleting would make this worse, because removing an entry shrinks the state. We want DELETE to remove a file, and uploads to never overwrite an existing one.

The upload route takes the bytes of the part named file out of a multipart body and stores them in backend.state under file/ plus a name. The name is built as "img-" plus backend.state.size() plus ".jpg". The comment above it admits the weakness with the word "normally": adding the key grows the map, so the next upload normally gets another name. That holds only while nothing else writes file keys at arbitrary positions and nothing ever removes a key.

Both assumptions are already shaky. The MOONCAT_FILE route accepts PUT under any last path segment. Suppose the state is empty and a test sends PUT /files/img-1.jpg. The map now holds one entry. The next upload computes img-1.jpg and overwrites the PUT bytes, and its reply reports success for a file that has replaced another. The shared state is probably also written by the other parts of the backend, which makes the count even less tied to the file keys.

The second gap is the missing removal. The route checks for PUT, then POST, and sends everything else to the branch that returns the raw bytes with HTTP 200, or 404 when the name is unknown. A DELETE of /files/img-0.jpg therefore returns the image bytes and leaves the entry in place. A client that deletes uploads it no longer needs cannot be tested against this backend. Worse, the test passes for the wrong reason if it only checks for a 200.

I want to add a DELETE branch to MOONCAT_FILE that takes the name from the last path segment, like GET and PUT do. It calls backend.state.remove on file/ plus that name. If nothing was stored, it answers with the same envelope(404, "no such file", null) that POST uses. Otherwise it answers envelope(0, "", info(...)) built from the removed bytes, so the caller sees the name, size and url of what is gone. That reuses the reply shapes the clients already parse, and no new error text is needed. The branch sits before the final else, so GET and any other method keep their current behaviour, including the 404 with an empty body for unknown names.

Once removal exists, the size-based naming can clearly collide. Say the state is empty and two uploads arrive. They get img-0.jpg and img-1.jpg, and the map has two entries. Deleting img-0.jpg leaves one entry, so today's formula would name the next upload img-1.jpg and replace the survivor. So the naming has to change as well. I will move it into a small private helper that starts at backend.state.size(), as now, and counts up while file/img-N.jpg is already a key. In the example the helper starts at 1, finds img-1.jpg taken, and returns img-2.jpg. In the earlier PUT example it also returns img-2.jpg instead of img-1.jpg.

I considered a dedicated counter field that only ever increases. That would need state outside backend.state, which the class comment describes as the single place the routes share. It would also change the names uploads get today even when nothing collides. Starting from the size and skipping taken numbers gives exactly the present name whenever that name is free. Existing tests that expect img-7.jpg with seven entries keep getting it. Scanning for the largest existing number would also work, but it is more code, and being "free" is all that matters here.

On edge cases: DELETE of a name that was never stored gives the 404 envelope and leaves the map unchanged. A second DELETE of the same name does the same. A GET after a DELETE finds no entry and returns HTTP 404 with an empty body from the existing branch. A POST with that name returns the 404 envelope. DELETE ignores any request body, since the name comes from the path, unlike POST. The cast of the removed value to byte[] mirrors the casts that GET and POST already apply to values read under file/ keys, so it is as safe as theirs. The skipping loop always ends, because the map is finite.

The comments need to follow. The header at the top lists GET, PUT and POST for MOONCAT_FILE and should mention DELETE. The class javadoc says both routes read and write the shared map, and should add that MOONCAT_FILE can also remove entries. The comment above the naming line must drop "normally" and state the new guarantee. The comment on the final else, "any other method", stays accurate because DELETE is now handled before it.

Callers elsewhere only use register, envelope and filePart, and none of their signatures or results changes. The multipart handler in the IM part builds its own reply around filePart, so it is untouched. The upload reply keeps its shape; only the chosen name differs, and only in the collision cases that were wrong before.

A test should pin down a few things. Two uploads, a DELETE of the first and a third upload give three distinct names, and the second file's bytes still come back intact from GET. DELETE of an unknown name returns dm_error 404 with "no such file". A PUT to img-1.jpg on an empty state followed by an upload does not alter the PUT bytes. A GET after a DELETE returns HTTP 404.

@@ -1,5 +1,6 @@
 // Stand-in for the backend's upload and file service (part of Backend): image upload (multipart), and files by name
-// under MOONCAT_FILE: GET the bytes, PUT new bytes, POST {"name"} for the file's info. Files live in Backend.state.
+// under MOONCAT_FILE: GET the bytes, PUT new bytes, POST {"name"} for the file's info, DELETE to drop the file.
+// Files live in Backend.state.
 package backend;
 
 import com.google.gson.JsonObject;
@@ -10,7 +11,8 @@
 
 /**
  * Holds only static members. register adds two routes to the given Backend, and both read and
- * write the shared backend.state map under keys of the form file/<name>.
+ * write the shared backend.state map under keys of the form file/<name>; MOONCAT_FILE can also
+ * remove them.
  */
 final class FilePart {
     private FilePart() {
@@ -28,9 +30,9 @@
                 Backend.json(exchange, envelope(400, "no file", null));
                 return;
             }
-            // The name comes from the map's current size, so with 7 entries it is img-7.jpg.
-            // Adding the new key grows the map, so the next upload normally gets another name.
-            String name = "img-" + backend.state.size() + ".jpg";
+            // The name starts from the map's current size, so with 7 entries it is img-7.jpg, and
+            // moves past any number already taken, so an upload never replaces an earlier file.
+            String name = freeName(backend);
             backend.state.put("file/" + name, file);
             Backend.json(exchange, envelope(0, "", info(backend, name, file)));
         });
@@ -51,6 +53,12 @@
                 name = Backend.GSON.fromJson(new String(body, StandardCharsets.UTF_8), JsonObject.class)
                         .get("name").getAsString();
                 byte[] file = (byte[]) backend.state.get("file/" + name);
+                Backend.json(exchange, file == null ? envelope(404, "no such file", null)
+                        : envelope(0, "", info(backend, name, file)));
+            } else if (method.equals("DELETE")) {
+                // DELETE drops the file named by the path and answers with the info it had, so a
+                // later GET of that name gets HTTP 404 and a POST gets the 404 envelope.
+                byte[] file = (byte[]) backend.state.remove("file/" + name);
                 Backend.json(exchange, file == null ? envelope(404, "no such file", null)
                         : envelope(0, "", info(backend, name, file)));
             } else {
@@ -84,6 +92,19 @@
         return info;
     }
 
+    /**
+     * The first upload name not yet in use: img-N.jpg with N starting at the state map's size
+     * and counting up past any key file/img-N.jpg already present. PUT can store a file under any
+     * name and DELETE shrinks the map, so the size alone can point at a name already taken.
+     */
+    private static String freeName(Backend backend) {
+        int n = backend.state.size();
+        while (backend.state.containsKey("file/img-" + n + ".jpg")) {
+            n++;
+        }
+        return "img-" + n + ".jpg";
+    }
+
     /** The bytes of the multipart part named "file", or null. */
     static byte[] filePart(byte[] body, String boundary) {
         // ISO-8859-1 maps each byte to one char and back, so binary content comes through the
